Code that needs "at least this much access" on a unit has to combine several exact permission checks by hand. It is easy to forget the owner case, or to treat an unknown code as a grant. Add a way to ask whether a unit user's permission meets or exceeds a required level. It should order owner above full, full above user, and user above emergency. Unknown codes should grant nothing.

Today UnitUser knows four one-letter permission codes: "O" for owner, "F" for full, "U" for user and "E" for emergency. Each has a static check and an instance check, and all of them compare exactly through StringUtils.isEqual. These checks only answer "is it exactly this code". Any rule shaped like "full or better" has to be built from several of them. The permission dialog shows the risk. It marks emergency as checked whenever the code is neither user nor full, so an owner falls into the emergency branch there. What is missing is an ordering of the codes.

I want one ranking that lives next to the codes themselves. Owner gets 4, full 3, user 2, emergency 1, and anything else 0. A static check then takes a held code and a required code. It is true only when the required code is known and the held rank is at least the required rank. An instance form passes in the user's own permission, the same way isOwner() wraps isOwner(permission). The ranking is built from the existing four predicates rather than from direct string comparisons. That keeps the case-sensitive rule in one place, so "f" stays unknown here just as the comment on the codes says. I am not making the constants comparable or turning them into an enum. Other classes assign them as plain strings, and the server sends them as strings, so their type and values must stay as they are.

One edge case is an unknown required code. A code like "X" or "f" ranks 0. Without a guard, every held code would satisfy it, so the check says false for any unknown requirement. An unknown held code ranks 0 and never meets a known requirement. A user built from Me or from User keeps an empty permission, ranks 0, and is denied everything, which is the safe default. The placement of emergency below user is inferred from the dialog treating those two as the lower options. That is probably right, but it still has to be confirmed against what the server allows each code to do.

For example, a held permission of "F" against a required "U" today needs isUserPermission() || isFullPermission() || isOwner(), and a caller may leave out the owner term. With the new check it gives true, since rank 3 is at least rank 2. A held "E" against a required "U" gives false, since 1 is below 2. A held "O" against a required "F" gives true. A held "f" against a required "E" gives false, because "f" ranks 0.

Nothing existing changes. The four predicates, the constants, the constructors and toString stay as they are, so every current caller compiles and behaves as before. A test should cover every held and required pair across the four codes, plus lower-case and empty codes on both sides. It should confirm that an unknown required code is never satisfied, even by "O".

@@ -39,6 +39,35 @@
 
     static boolean isOwner(final String permission) {
         return StringUtils.isEqual(permission, OWNER_PERMISSION);
+    }
+
+    /**
+     * Rank of a permission code, from 0 for an unknown code up to 4 for the owner.
+     * Uses the exact checks above, so a lower-case code ranks 0.
+     */
+    static int permissionRank(final String permission) {
+        if (isOwner(permission)) {
+            return 4;
+        }
+        if (isFullPermission(permission)) {
+            return 3;
+        }
+        if (isUserPermission(permission)) {
+            return 2;
+        }
+        if (isEmergencyPermission(permission)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when permission grants at least what required grants. An unknown required code is
+     * never satisfied.
+     */
+    static boolean hasAtLeast(final String permission, final String required) {
+        final int requiredRank = permissionRank(required);
+        return requiredRank > 0 && permissionRank(permission) >= requiredRank;
     }
 
     /**
@@ -95,6 +124,10 @@
         return isOwner(permission);
     }
 
+    boolean hasAtLeast(final String required) {
+        return hasAtLeast(permission, required);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
